The header indicator's title padding setters (horizontal, top and bottom) only record the choice on the widget item. If a screen calls them after the header has already been bound, nothing changes on screen until the recycler happens to rebind that cell, so the title keeps its old spacing. Calling a setter while the header is displayed should update that header's title padding straight away. A cell that has since been recycled to show a different item must keep that item's padding. Calls made before the header is first shown should behave as they do today.

Today refreshCell works out all of the title padding. It computes one gutter with UiUtilsExtKt.getDynamicGutter from parameters.mCommonGutter. Each side then gets either that full gutter or zero, depending on the widgetItem.getShouldApplyPadding* flags, and the result goes to widgetHeaderCell.mTitle.setPadding. The setters setShouldApplyHorizontalsPadding, setShouldApplyPaddingTop and setShouldApplyPaddingBottom only write those flags onto widgetItem. The file header says this plainly: the setters store flags and the next refreshCell reads them. So a call made while the header is on screen has no visible effect until something else triggers a rebind.

Take one example. A header is bound with only the top and bottom flags set and a gutter g, so its title padding is (0, g, 0, g). The screen then calls setShouldApplyHorizontalsPadding(true). Under the present lines the title stays at (0, g, 0, g) until that cell is refreshed for some other reason. Under the new lines the title becomes (g, g, g, g) straight away, using the same g that the last refreshCell computed. A later refreshCell still gives (g, g, g, g), because the flag on widgetItem is set as before.

The obvious alternative is to ask the adapter to rebind the item. The indicator does not know its adapter position, though. refreshCell receives a GBBaseRecyclerAdapter, but keeping it and a position around would go stale as the list changes. Rerunning all of refreshCell would also redo the borders and margins, which the padding change does not touch. So I split the padding step out of refreshCell into a private method that takes the cell and the gutter value. refreshCell calls it with the gutter it just computed. The setters call it again with the remembered cell and gutter. This keeps one copy of the per-side rule, and the "(0, g, 0, g)" example comment moves to that method with it.

Recycling is the real hazard. The indicator is tied to one item, but a WHeaderCell is reused across items. If I only kept the last cell, a setter on this indicator could repad a cell that now shows another header. To guard against that, refreshCell also records in a static WeakHashMap which indicator last bound each cell. The setters repad only when that map still maps the remembered cell to this indicator. Otherwise the other item's own refreshCell owns that cell's padding, and the setter just stores the flag as before.

Memory is the other concern. The indicator probably lives as long as its item. Holding the cell directly would keep the view and its Context alive after the list goes away. So the indicator keeps the cell behind a WeakReference. The map is weak on its key, the cell. Its value, the indicator, does not strongly reference the cell, so a detached cell can still be collected and its entry disappears. All of this runs on the UI thread, like the rest of the binding, so no synchronisation is needed.

Edge cases: if a setter runs before the first refreshCell, there is no remembered cell. The call only stores the flag, and the first bind picks it up as it does today. If the cell has been collected, the reference yields null and nothing happens. The gutter used on a live update is the one from the last bind. That is right because the parameters the gutter came from do not change through these setters.

GBWidgetV7HeaderIndicator extends this class. If it overrides refreshCell and calls super, it gets the live update for free. If it changes the title padding after calling super, a later setter call would apply this class's rule over it. That still has to be checked in the subclass. The public setter signatures stay the same, so callers and the factory compile as they do.

The file header comment about the setters becomes false and needs rewording. A test should bind a header, call setShouldApplyHorizontalsPadding(true) and check that the title's left and right padding equal the gutter without another refreshCell. It should then rebind the same cell to a second header indicator, call a setter on the first one, and check that the cell's padding follows the second item's flags. Finally, calling a setter before any bind should only change the flags.

@@ -2,7 +2,8 @@
  * Binds a GBWidgetHeader item to a recycler cell. getViewCell creates a WHeaderCell and initCell
  * applies the WidgetHeaderUIParameters that getUIParameters builds from the item's group id.
  * refreshCell then fills the title and sets borders, margins and per-side title padding. The
- * padding setters only store flags on the shared widgetItem, and the next refreshCell reads them.
+ * padding setters store flags on the shared widgetItem, which the next refreshCell reads, and
+ * also repad the title of the last bound cell while that cell still shows this item.
  */
 package com.obvizo.v2.core.widgets.common.header.indicators;
 
@@ -24,7 +25,18 @@
 import com.obvizo.v2.core.widgets.common.header.data.GBWidgetHeader;
 import com.obvizo.v2.core.widgets.common.header.views.WHeaderCell;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetHeaderListIndicator extends WidgetBaseIndicator {
+
+	// Which indicator last bound each cell. Weak on the cell so detached cells can be collected.
+	private static final Map<WHeaderCell, GBWidgetHeaderListIndicator> sBoundIndicators = new WeakHashMap<>();
+
+	// Cell and gutter from the last refreshCell of this item, used by the padding setters.
+	private WeakReference<WHeaderCell> mBoundCell;
+	private int mBoundGutter;
 
 	public GBWidgetHeaderListIndicator(GBWidgetItem widgetItem) {
 		super(widgetItem);
@@ -84,16 +96,31 @@
 			((WHeaderCell) holder.getView()).hideSideBorders();
 		}
 
-		// For example, with only the top and bottom flags set and a gutter g, the title padding
-		// becomes (0, g, 0, g).
+		mBoundCell = new WeakReference<>(widgetHeaderCell);
+		mBoundGutter = gutterValue;
+		sBoundIndicators.put(widgetHeaderCell, this);
+		applyTitlePadding(widgetHeaderCell, gutterValue);
+	}
+
+	/**
+	 * For example, with only the top and bottom flags set and a gutter g, the title padding
+	 * becomes (0, g, 0, g).
+	 */
+	private void applyTitlePadding(WHeaderCell cell, int gutterValue) {
 		int paddingLeft = widgetItem.getShouldApplyPaddingLeft() ? gutterValue : 0;
 		int paddingTop = widgetItem.getShouldApplyPaddingTop() ? gutterValue : 0;
 		int paddingRight = widgetItem.getShouldApplyPaddingRight() ? gutterValue : 0;
 		int paddingBottom = (widgetItem.getShouldApplyPaddingBottom()) ? gutterValue : 0;
 
-		widgetHeaderCell.mTitle.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		cell.mTitle.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
 
-
+	private void refreshBoundTitlePadding() {
+		WHeaderCell cell = mBoundCell != null ? mBoundCell.get() : null;
+		// A recycled cell now shows another item, whose own refreshCell sets its padding.
+		if (cell != null && sBoundIndicators.get(cell) == this) {
+			applyTitlePadding(cell, mBoundGutter);
+		}
 	}
 
 	/**
@@ -103,14 +130,17 @@
 	public void setShouldApplyHorizontalsPadding(boolean activated) {
 		widgetItem.setShouldApplyPaddingLeft(activated);
 		widgetItem.setShouldApplyPaddingRight(activated);
+		refreshBoundTitlePadding();
 	}
 
 
 	public void setShouldApplyPaddingTop(boolean activated) {
 		widgetItem.setShouldApplyPaddingTop(activated);
+		refreshBoundTitlePadding();
 	}
 
 	public void setShouldApplyPaddingBottom(boolean activated) {
 		widgetItem.setShouldApplyPaddingBottom(activated);
+		refreshBoundTitlePadding();
 	}
 }
